The code that builds payment request URLs repeats itself. Four public URL builders each spell out the same signing and encoding steps, with small differences that carry no meaning. Three recharge payload templates each repeat the same long run of JSON fields, and one comment gives the wrong argument count. A correction made in one copy is easily missed in the others, and the server would then see inconsistent requests. We want each of these rules stated once. Every URL, payload, signed text and public signature must stay exactly as it is today.

The four builders getCheckSignUrl, getQueryBalanceUrl, getRechargeUrl and getVerifyOrderUrl all do one job. They take a JSON payload, compute a token over "data=" plus the raw JSON, encode the token and the payload separately, join them as "sign=%s&%s", and put the result into a URL format with a base URL and an app id. Only the payload and the URL format differ. Everything between those two is written out again in each method.

The copies have already drifted in shape. getRechargeUrl nests encode(getToken(data)) and passes the result through sign inside the format call that builds signUrl, while getCheckSignUrl keeps a separate tokenEncode2 local for the same thing. The balance and verify builders leave sign out altogether. The balance comment has to explain that this is harmless because sign returns its argument. A reader has to compare four bodies to learn that they agree, which is the real cost here.

The order of those steps matters more than the small line count suggests. The token must cover the unencoded JSON, while the URL carries the encoded copy. With names such as data, dataEncode, dataContent and dataContentEncode close together, swapping one for another compiles without complaint and yields a token over the wrong text. Today the warning about this sits only on getCheckSignUrl, so someone working on getVerifyOrderUrl may never read it.

The recharge templates have the same problem in a different form. RECHARGE_DATA, RECHARGE_DATA_SMS and the variant with orderAddiInfo are three very long literals that are identical from userContact through yyversion. They differ only after the category object closes: one adds notifyUrl, one just closes the outer object, and one adds orderAddiInfo followed by notifyUrl. Seeing that today means comparing escaped strings character by character.

The comments show how hard these literals are to check. The one on RECHARGE_DATA says it takes 17 arguments, and the one on the orderAddiInfo variant says 17 as well, yet calls that one more than RECHARGE_DATA. Both cannot hold. Counting the specifiers gives 15 through yyversion, so RECHARGE_DATA takes 16 with notifyUrl, the SMS template takes 15, and the third takes 17. Since I am rewriting that comment anyway, it should state the right number.

For the builders I want one private method, getSignedUrl, that takes the URL format, base URL, app id and raw payload and returns the finished URL. I considered sharing only the "sign=...&data=..." string and leaving the last format call in each builder. That would still repeat the final step four times with the same argument order, so I prefer to cover the whole path. The warning about raw versus encoded text moves to that method, where it applies to every request.

I keep the call to sign inside the shared method. Two builders use it now and two do not, and the balance comment states that it returns its argument, so routing all four through it changes no URL. Dropping it would also be neutral, but it would leave a step used by two public builders without a caller there, and I see no reason to settle that question in this cleanup.

I also keep the order of the calls. The present bodies encode the payload first, then ask getToken for the token, then encode that token. The shared method does the same. If encode logs something for an empty value, which it probably does, the messages come in the same sequence. An exception from getToken also surfaces at the same point, after the payload has been encoded.

One trap is the parameter order. getCheckSignUrl takes productListAppId before productListBaseUrl, while the other three take the base URL first. PayCoreImpl relies on that, passing appId() then url() to getCheckSignUrl and url() then appId to the others. The public signatures therefore stay as they are, and each builder passes its values to getSignedUrl by name in base, app id order. All of these are strings, so the compiler would not catch a swap, and this is the first thing I would look at in review.

Take getRechargeUrl with the payload {"a":"b c"}, base B and app id A, and suppose getToken returns T/1. The present lines sign data={"a":"b c"} and, with ordinary URL encoding, return B/ut/pay.do?appId=A&sign=T%2F1&data=%7B%22a%22%3A%22b+c%22%7D. Under the new lines getSignedUrl receives the same raw payload, passes the same text to getToken, and formats the same two encoded parts into RECHARGE_URL. The result matches character for character.

For the templates I introduce RECHARGE_DATA_COMMON, holding the 15 shared specifiers and ending right after the category object closes, with the outer object still open. The three existing constants keep their names and become that text plus their own ending. With a version of 1.0 and a notify address of N, the tail of RECHARGE_DATA formats today as "yyversion":"1.0"},"notifyUrl":"N"}. Joined from the two pieces it is the same text, because the comma that used to follow the brace now starts the second piece.

The SMS template needs the same care with braces. Today it ends in two closing braces, one for category and one for the outer object. The shared part supplies the first and the constant adds the second. All of this is concatenation of string literals and constants, so the values are still compile-time constants and nothing extra happens at run time. Splitting the shared literal across several lines also makes the 15 specifiers practical to count.

An alternative would be to build the payloads with JSONObject rather than format strings. I reject that here because the token covers the raw text, so any change in key order, spacing or escaping would change what is signed and sent. That would be a behaviour change in a cleanup meant to have none. Joining the existing text keeps every byte, including the "%.2f" amount and the position of orderAddiInfo before notifyUrl.

A test should pin the complete URL from each of the four public builders for a fixed payload, with the token step replaced by something predictable, since AuthSDK.getToken2 probably cannot run in a plain unit test. It should record the text handed to the token step and check that it is the unencoded form. For getCheckSignUrl it should use clearly different base and app id values, so that a swap shows up. For the payloads, comparing formatted output with full expected strings covers both the braces and the argument counts.

@@ -76,19 +76,29 @@
     private static final String RECHARGE_CHECK_SIGN_DATA = "{\"chId\":\"%s\",\"payMethod\":\"%s\",\"resultStatus\":\"%s\",\"memo\":\"%s\",\"result\":\"%s\", \"userId\":\"{\\\"yyuid\\\":\\\"%s\\\"}\"}";
     private static final String RECHARGE_CHECK_SIGN_URL = "%s/ut/ch/util/checkSign.do?appId=%s&%s";
     /**
-     * Takes 17 arguments in order. The amount uses "%.2f", so a price of 6.0 becomes "6.00". The
-     * format uses Locale.US, so the decimal separator is always a point.
-     */
-    private static final String RECHARGE_DATA = "{\"userContact\":\"%s\",\"chId\":\"%s\",\"payMethod\":\"%s\",\"prodId\":\"ANDYB\",\"prodName\":\"%s\",\"amount\":\"%.2f\",\"yyOper\":\"a\",\"source\":\"%s\",\"payUnit\":\"%s\",\"returnUrl\":\"%s\",\"userId\":\"%d\",\"category\":{\"source\":\"%s\",\"userAgent\":\"%s\",\"desc\":\"\",\"mac\":\"%s\",\"imei\":\"%s\",\"channelSource\":\"%s\",\"yyversion\":\"%s\"},\"notifyUrl\":\"%s\"}";
-    /**
-     * Same first 15 fields as RECHARGE_DATA but without notifyUrl, so it takes 15 arguments.
-     */
-    private static final String RECHARGE_DATA_SMS = "{\"userContact\":\"%s\",\"chId\":\"%s\",\"payMethod\":\"%s\",\"prodId\":\"ANDYB\",\"prodName\":\"%s\",\"amount\":\"%.2f\",\"yyOper\":\"a\",\"source\":\"%s\",\"payUnit\":\"%s\",\"returnUrl\":\"%s\",\"userId\":\"%d\",\"category\":{\"source\":\"%s\",\"userAgent\":\"%s\",\"desc\":\"\",\"mac\":\"%s\",\"imei\":\"%s\",\"channelSource\":\"%s\",\"yyversion\":\"%s\"}}";
+     * The part all recharge payloads share. Takes 15 arguments in order and leaves the outer
+     * object open, so each template below adds its own fields and the closing brace. The amount
+     * uses "%.2f", so a price of 6.0 becomes "6.00". The format uses Locale.US, so the decimal
+     * separator is always a point.
+     */
+    private static final String RECHARGE_DATA_COMMON = "{\"userContact\":\"%s\",\"chId\":\"%s\",\"payMethod\":\"%s\""
+            + ",\"prodId\":\"ANDYB\",\"prodName\":\"%s\",\"amount\":\"%.2f\",\"yyOper\":\"a\""
+            + ",\"source\":\"%s\",\"payUnit\":\"%s\",\"returnUrl\":\"%s\",\"userId\":\"%d\""
+            + ",\"category\":{\"source\":\"%s\",\"userAgent\":\"%s\",\"desc\":\"\""
+            + ",\"mac\":\"%s\",\"imei\":\"%s\",\"channelSource\":\"%s\",\"yyversion\":\"%s\"}";
+    /**
+     * Adds notifyUrl to the shared part, so it takes 16 arguments.
+     */
+    private static final String RECHARGE_DATA = RECHARGE_DATA_COMMON + ",\"notifyUrl\":\"%s\"}";
+    /**
+     * Only closes the shared part, without notifyUrl, so it takes 15 arguments.
+     */
+    private static final String RECHARGE_DATA_SMS = RECHARGE_DATA_COMMON + "}";
     /**
      * Adds orderAddiInfo.appId just before notifyUrl, so it takes 17 arguments, one more than
      * RECHARGE_DATA.
      */
-    private static final String RECHARGE_DATA_WEIXIN = "{\"userContact\":\"%s\",\"chId\":\"%s\",\"payMethod\":\"%s\",\"prodId\":\"ANDYB\",\"prodName\":\"%s\",\"amount\":\"%.2f\",\"yyOper\":\"a\",\"source\":\"%s\",\"payUnit\":\"%s\",\"returnUrl\":\"%s\",\"userId\":\"%d\",\"category\":{\"source\":\"%s\",\"userAgent\":\"%s\",\"desc\":\"\",\"mac\":\"%s\",\"imei\":\"%s\",\"channelSource\":\"%s\",\"yyversion\":\"%s\"},\"orderAddiInfo\":{\"appId\":\"%s\"},\"notifyUrl\":\"%s\"}";
+    private static final String RECHARGE_DATA_WEIXIN = RECHARGE_DATA_COMMON + ",\"orderAddiInfo\":{\"appId\":\"%s\"},\"notifyUrl\":\"%s\"}";
     private static final String RECHARGE_URL = "%s/ut/pay.do?appId=%s&%s";
     /**
      * The first %s is the URL-encoded token; the second is the whole "data=<encoded json>" pair.
@@ -496,19 +506,11 @@
     }
 
     /**
-     * The token covers "data=" plus the raw, unencoded JSON, while the URL carries the encoded
-     * copy. Encoding before hashing would change the signed text.
+     * Takes the app id before the base URL, the reverse of the other URL builders.
      */
     public static String getCheckSignUrl(AliPayResult aliPayResult, long uid, String productListAppId, String productListBaseUrl) {
         String dataContent = getCheckSignDataContent(aliPayResult, uid);
-        String dataContentEncode = encode(dataContent);
-        String data = String.format("data=%s", dataContent);
-        String dataEncode = String.format("data=%s", dataContentEncode);
-        String token = getToken(data);
-        String tokenEncode = encode(token);
-        String tokenEncode2 = sign(tokenEncode);
-        String signUrl = String.format("sign=%s&%s", tokenEncode2, dataEncode);
-        return String.format(RECHARGE_CHECK_SIGN_URL, productListBaseUrl, productListAppId, signUrl);
+        return getSignedUrl(RECHARGE_CHECK_SIGN_URL, productListBaseUrl, productListAppId, dataContent);
     }
 
     /**
@@ -518,6 +520,20 @@
     public static String getToken(String text) {
         String sha = SHAUtils.getSHA1(text);
         return AuthSDK.getToken2(DEFAULT_UDB_APP_ID, sha);
+    }
+
+    /**
+     * Signs dataContent and fills urlFormat with the base URL, the app id and the
+     * "sign=...&data=..." query, in that order. The token covers "data=" plus the raw, unencoded
+     * JSON, while the URL carries the encoded copy. Encoding before hashing would change the
+     * signed text.
+     */
+    private static String getSignedUrl(String urlFormat, String baseUrl, String appId, String dataContent) {
+        String dataEncode = String.format("data=%s", encode(dataContent));
+        String token = getToken(String.format("data=%s", dataContent));
+        String tokenEncode = sign(encode(token));
+        String signUrl = String.format("sign=%s&%s", tokenEncode, dataEncode);
+        return String.format(urlFormat, baseUrl, appId, signUrl);
     }
 
     /**
@@ -619,18 +635,11 @@
     }
 
     /**
-     * Signs the same way as getCheckSignUrl but skips the sign() step; because sign returns its
-     * argument, the query has the same form.
+     * The uid is the only value that goes into the signed payload.
      */
     public static String getQueryBalanceUrl(long uid, String productListBaseUrl, String productListAppId) {
         String dataContent = String.format(BALANCE_DATA, Long.valueOf(uid(uid)));
-        String dataContentEncode = encode(dataContent);
-        String data = String.format("data=%s", dataContent);
-        String dataEncode = String.format("data=%s", dataContentEncode);
-        String token = getToken(data);
-        String tokenEncode = encode(token);
-        String signUrl = String.format("sign=%s&%s", tokenEncode, dataEncode);
-        return String.format(QUERY_BALANCE_URL, productListBaseUrl, productListAppId, signUrl);
+        return getSignedUrl(QUERY_BALANCE_URL, productListBaseUrl, productListAppId, dataContent);
     }
 
     /**
@@ -657,12 +666,7 @@
      * and encodes it exactly as the other URL builders do.
      */
     public static String getRechargeUrl(String dataContent, String productListBaseUrl, String productListAppId) {
-        String dataContentEncode = encode(dataContent);
-        String data = String.format("data=%s", dataContent);
-        String tokenEncode = encode(getToken(data));
-        String dataEncode = String.format("data=%s", dataContentEncode);
-        String signUrl = String.format("sign=%s&%s", sign(tokenEncode), dataEncode);
-        return String.format(RECHARGE_URL, productListBaseUrl, productListAppId, signUrl);
+        return getSignedUrl(RECHARGE_URL, productListBaseUrl, productListAppId, dataContent);
     }
 
     /**
@@ -670,12 +674,6 @@
      */
     public static String getVerifyOrderUrl(String orderId, String productListBaseUrl, String productListAppId) {
         String dataContent = String.format(VERIFY_DATA, orderId);
-        String dataContentEncode = encode(dataContent);
-        String data = String.format("data=%s", dataContent);
-        String dataEncode = String.format("data=%s", dataContentEncode);
-        String token = getToken(data);
-        String tokenEncode = encode(token);
-        String signUrl = String.format("sign=%s&%s", tokenEncode, dataEncode);
-        return String.format(VERIFY_ORDER_URL, productListBaseUrl, productListAppId, signUrl);
+        return getSignedUrl(VERIFY_ORDER_URL, productListBaseUrl, productListAppId, dataContent);
     }
 }
